The tracking-id search hands back AS4 audit records that are not fully assembled. Looking up a single event, or paging through search results, gives records with their file entries and messaging part attached. Searching by tracking id gives only the bare event rows. It even opens a database connection that it never uses. A caller that finds an exchange by tracking id must then fetch every event again to see what was transferred. Every read path in the controller should return records assembled the same way, on the connection it already holds. Paging, counts and inserts stay as they are.

Today three methods return AS4 audit records: getDetails, getAuditLogs and searchByTrackingId. The first two build a full record. They take the main row from AS4AuditLogDAO, then call AS4AuditLogFileWorker.getFiles and AS4AuditLogMessagingWorker.getDetails with the record's event id, and set the results with setFiles and setMessagingPart. searchByTrackingId does none of this. It returns whatever AS4AuditLogDAO.searchByTrackingId gives back, so those records lack their children.

That the DAO leaves the children out is an inference, but a safe one. getAuditLogs fetches a page from the same DAO and then attaches files and the messaging part itself, one record at a time. If the DAO filled them in, that loop would do nothing useful. So the tracking-id records probably arrive with files and messaging part unset.

There is a second oddity in the same method. It opens a connection with RDBMSDataSource.getConnection() and closes it in the finally block, but never passes it anywhere. The DAO call takes only trackingId, startDate, first and max. The connection is pure overhead. Once the method assembles children, that connection gets a real job: both worker lookups run on it.

The assembly logic is already written twice, once in getDetails and once inside the getAuditLogs loop. The two copies differ only in the variable name and the cast. Writing it a third time in searchByTrackingId would make three copies to keep in step. If a third kind of child ever joins the record, it would be easy to add it to two paths and miss one. So I am pulling the per-record assembly into one private static method, assemble(Connection, AS4AuditLogVO). It attaches the files and the messaging part by the record's own event id, on the caller's connection.

Next to it goes assembleAll(Connection, List<? extends AuditLogVO>), which walks a list and casts each entry to AS4AuditLogVO. The wildcard matters because getAuditLogs holds a List<AuditLogVO> while searchByTrackingId holds a List<AS4AuditLogVO>. One list helper with that signature serves both without an extra copy or an unchecked conversion. The cast is the one getAuditLogs already makes, so the requirement that the DAO return the AS4 subtype is unchanged. I keep the comment about that, together with the 2N-lookups remark, on the list helper where the cast now lives.

The helpers neither commit nor close anything. Every caller already owns its connection inside a try/finally, and getDetails and getAuditLogs already release it there. Both helpers declare DAOException, the only checked exception the existing worker calls surface in these methods. So no method changes its throws clause, and none of the API's one-line delegations needs to change.

I considered passing the connection into the DAO's tracking-id search, so the main rows and the children would come from one connection. That means changing a DAO signature that lives elsewhere and that other code may call, which is outside this class. The controller must also keep calling the DAO exactly as it does now. The DAO probably obtains its own connection for the search, so the main rows and the children are read on different connections. These are plain reads of committed data, so that is harmless.

I also considered a batch lookup that loads files and messaging parts for all event ids in one query each. That would remove the per-record cost. But the workers expose only single-event methods, and adding batch queries belongs in the data layer, not here. The per-record cost is the same one getAuditLogs already accepts for a page, and the max argument caps it the same way.

Edge cases. If the tracking id matches nothing, the DAO probably returns an empty list. assembleAll iterates zero times, no worker call runs, and the empty list comes back as before. I have not confirmed that this DAO never returns null. Today a null would pass straight through to the caller, so assembleAll checks for null and does nothing. A null result therefore still comes back as null rather than turning into a NullPointerException.

A record with no files gets whatever getFiles returns for its event id, exactly as getDetails would give it. A record with no messaging part gets whatever the messaging worker returns, presumably null. The insert path already treats a null messaging part as "nothing to write", so such a record stays consistent. A DAOException from a worker now fails the whole tracking-id search. That matches getAuditLogs, where a failing lookup on one record fails the page. The finally block still releases the connection.

For getDetails and getAuditLogs, behaviour stays the same. The same two worker calls run on the same connection, in the same order, with the same event ids. getAuditLogs still calls them only inside the count > 0 branch and after the association flags are set. Only the place where the calls are written moves.

A concrete example. Say tracking id "abc" from a given start date, with first 0 and max 50, matches two events with ids 10 and 11. Today the caller gets two records whose files and messaging part are unset. The connection opened in the method goes unused, and no worker runs. With the new lines the caller gets the same two records in the same order. Record 10 carries getFiles(conn, 10) and the messaging part from getDetails(conn, 10), and record 11 likewise for id 11. That is four lookups on the method's connection, the same result getDetails(10) and getDetails(11) would give. A second example: a tracking id with no matches returns an empty list under both versions, and after the change the worker classes are still never called.

The class header currently says that a full record is assembled from the main row plus files and messaging part. It does not say which reads do this, and the tracking-id search quietly breaks that promise. I am adding a sentence that every read handing records back, the tracking-id search included, assembles them this way. I am also giving searchByTrackingId a doc comment that states the window semantics of first and max and that the records come back assembled.

A test should pin down several things. A record from the tracking-id search must carry the same files and messaging part as getDetails for the same event id. An empty result must make no worker calls. A null from the DAO must pass through unchanged. A worker failure must surface as the DAOException and still release the connection. getAuditLogs with count 0 must still return an empty list with count 0. With matches and loadAssociations set, it must still set the association flags before the children are attached.

@@ -2,7 +2,8 @@
  * Runs AS4 audit log reads and writes against connections from RDBMSDataSource. Each method
  * releases its connection in a finally block, except getAuditLogsBeforeDate, which leaves it with
  * the returned context. A full record is assembled from the main DAO row plus its file entries and
- * messaging part, loaded through the two worker classes on the same connection. Searches count
+ * messaging part, loaded through the two worker classes on the same connection. Every read that
+ * hands records back, the tracking-id search included, assembles them this way. Searches count
  * first and then correct the requested offset before fetching one page. Inserts write the main
  * row, the files and the messaging part on one connection, commit once at the end, and roll back
  * on DAOException.
@@ -42,11 +43,7 @@
 			conn = RDBMSDataSource.getConnection();
 			AS4AuditLogVO auditLog = AS4AuditLogDAO.getDetails(conn,eventId);
 			
-			auditLog.setFiles(AS4AuditLogFileWorker.getFiles(conn,auditLog.getEventId()));
-
-			ASPartData part = AS4AuditLogMessagingWorker.getDetails(conn,auditLog.getEventId());
-			
-			auditLog.setMessagingPart(part);
+			assemble(conn,auditLog);
 			
 			return(auditLog);
 		} finally {
@@ -102,14 +99,8 @@
 					AuditLogDAO.setTriggerAssociatedFlag(conn,auditLogs);
 					AuditLogDAO.setContentScanAssociatedFlag(conn,auditLogs);
 				}
-				// Each record is cast to AS4AuditLogVO, so the DAO must return that subtype. Every
-				// record costs two more worker calls, so a page of N records adds 2N lookups.
-				for(AuditLogVO auditLog : auditLogs) {
-					AS4AuditLogVO as4AuditLog = (AS4AuditLogVO)auditLog;
-					as4AuditLog.setFiles(AS4AuditLogFileWorker.getFiles(conn,as4AuditLog.getEventId()));
-					ASPartData part = AS4AuditLogMessagingWorker.getDetails(conn,as4AuditLog.getEventId());					
-					as4AuditLog.setMessagingPart(part);
-				}
+				// Files and the messaging part are attached to every record of the page.
+				assembleAll(conn,auditLogs);
 			}
 		} finally {
 			RDBMSDataSource.closeConnection(conn);
@@ -181,15 +172,53 @@
 		}
 	}
 	
+	/**
+	 * Finds the events carrying the given tracking id from startDate on, one window of at most max
+	 * records starting at first, and returns them fully assembled. Each record gets its files and
+	 * messaging part on the connection opened here, the same as a record from getDetails or
+	 * getAuditLogs, so a caller can show a match without a second lookup per event.
+	 */
 	protected static List<AS4AuditLogVO> searchByTrackingId(String trackingId,Timestamp startDate,int first, int max) throws DAOException {
 		Connection conn = null;
 		
 		try {
 			conn = RDBMSDataSource.getConnection();
 			
-			return(AS4AuditLogDAO.searchByTrackingId(trackingId,startDate,first,max));
+			List<AS4AuditLogVO> auditLogs = AS4AuditLogDAO.searchByTrackingId(trackingId,startDate,first,max);
+			
+			assembleAll(conn,auditLogs);
+			
+			return(auditLogs);
 		} finally {
 			RDBMSDataSource.closeConnection(conn);
 		}		
 	}	
+
+	/**
+	 * Attaches the file entries and the messaging part of one event, both looked up by the event id
+	 * of the record itself, on the caller's connection. The connection is neither committed nor
+	 * closed here; the calling method owns it.
+	 */
+	private static void assemble(Connection conn,AS4AuditLogVO auditLog) throws DAOException {
+		auditLog.setFiles(AS4AuditLogFileWorker.getFiles(conn,auditLog.getEventId()));
+
+		ASPartData part = AS4AuditLogMessagingWorker.getDetails(conn,auditLog.getEventId());
+		
+		auditLog.setMessagingPart(part);
+	}
+
+	/**
+	 * Assembles every record of a list in place and in list order. Each record is cast to
+	 * AS4AuditLogVO, so the DAO must return that subtype. Every record costs two more worker calls,
+	 * so a list of N records adds 2N lookups. An empty list makes no calls, and a null list is left
+	 * as it is for the caller to return unchanged.
+	 */
+	private static void assembleAll(Connection conn,List<? extends AuditLogVO> auditLogs) throws DAOException {
+		if(auditLogs == null) {
+			return;
+		}
+		for(AuditLogVO auditLog : auditLogs) {
+			assemble(conn,(AS4AuditLogVO)auditLog);
+		}
+	}
 }
